On the checkout screen nothing stops Apply or Proceed from being tapped again while an order is still being created or paid. A quick double tap on Proceed can create two orders and open the payment gateway twice, which risks charging the user twice. Tapping Proceed while an Apply is still pending pays an order without the coupon the user is waiting on. Only one checkout action should run at a time. Both buttons should be unavailable until it ends, and usable again whenever it fails or is abandoned.

Today every tap on Apply or Proceed goes straight into `createOrder`, which builds the item list and starts a new `PostTask` to orders/create. Nothing records that a request is already running. The progress overlay is made visible in `onPreExecute`, but it probably does not swallow touches. Even if it did, `onPostExecute` hides it before calling `onSuccess`, so it is already gone while `pay` hands the order to the gateway and the user is out paying. A double tap on Proceed sends two orders/create requests and gets two orderIds. Each 200 answer calls `pay`, so the gateway is launched twice, once per order.

Two concrete sequences show the problem. First, the user taps Proceed twice in quick succession. Both taps post the same items and the same `appliedCoupon`, both orders come back, and two payments are started. With the change, the second tap sees that a flow is running and returns, so there is one order and one payment. Second, the user types a code, taps Apply, and taps Proceed before the answer arrives. `appliedCoupon` is still "" because it is only set after Apply's 200, so Proceed creates and pays an order without the discount. With the change, Proceed is disabled until Apply's answer has been shown and the coupon remembered.

I want one flag on the activity that is true from the moment a checkout action starts until that action has ended. `createOrder` checks it first and returns if it is set. Otherwise it sets it. The buttons should also look unavailable, not just ignore taps. So I keep the Apply and Proceed views as fields instead of locals in `onCreate`, and a small `setBusy` helper sets the flag and the enabled state of both buttons together. A disabled view receives no clicks anyway. The flag guards the method itself, so any future caller of `createOrder` is covered as well.

The harder part is clearing the flag on every path that ends the flow, and only on those. Apply ends when its order has been shown and the coupon remembered, or when the body fails to parse. Proceed does not end when its order arrives. It stays busy through the gateway and through the confirm request. It ends with `onPaymentError`, or with a non-200 from either endpoint, which `onPostExecute` sends to `showError`. If `getString("orderId")` throws, the flow ends in the catch. A successful confirm needs nothing, because `onOrderPaid` finishes the activity.

Clearing in `onPostExecute`'s error branch covers both PostTask uses, orders/create and confirm, in one place. It also covers the connection failure, which arrives there as an empty body with the default status.

One case I considered and rejected is keeping the screen locked after a failed confirm, on the grounds that the payment did succeed. That would strand the user with no way to go on. The retry behaviour after a failed confirm is also the server's concern and stays as it is today: the error is shown and the buttons come back. I also rejected guarding only Proceed. The Apply-then-Proceed race is half of the problem, and a second Apply while one is pending can leave `appliedCoupon` set by whichever answer lands last.

One thing still has to be checked: whether the gateway always calls back. A user who backs out of it probably gets `onPaymentError`. If the gateway can end with neither callback, the buttons would stay disabled until the screen is reopened.

A test should tap Proceed twice with a stalled server and verify a single orders/create request. It should check that both buttons are disabled while it stalls. It should check they are enabled again after a 4xx, after a connection failure, after an unparsable 200 body, and after `onPaymentError`. It should also check that Apply followed by an immediate Proceed sends only the Apply request.

@@ -53,6 +53,9 @@
     private View discountLayout, progress;
     /** The coupon the server accepted last; "" for none. */
     private String appliedCoupon = "";
+    private TextView applyButton, proceedButton;
+    /** True from a tap on Apply or Proceed until that flow has ended; further taps are ignored. */
+    private boolean checkoutBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,15 @@
         EditText couponEdit = findViewById(R.id.et_coupon_code);
         couponEdit.setHint(appLevel.getLocalizedString(R.string.coupon_code_hint, "coupon_code_hint"));
 
-        TextView applyCode = findViewById(R.id.txt_apply_code_label);
-        applyCode.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
+        applyButton = findViewById(R.id.txt_apply_code_label);
+        applyButton.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
         // Apply sends the trimmed text as typed; an empty field sends an empty coupon code.
-        applyCode.setOnClickListener(v -> createOrder(couponEdit.getText().toString().trim(), false));
-        TextView proceed = findViewById(R.id.btn_proceed_to_payment);
-        proceed.setText(appLevel.getLocalizedString(R.string.proceed_to_payment, "proceed_to_payment"));
+        applyButton.setOnClickListener(v -> createOrder(couponEdit.getText().toString().trim(), false));
+        proceedButton = findViewById(R.id.btn_proceed_to_payment);
+        proceedButton.setText(appLevel.getLocalizedString(R.string.proceed_to_payment, "proceed_to_payment"));
         // Proceed sends the last accepted coupon, not the field's current text, so an edit that
         // was never applied is ignored.
-        proceed.setOnClickListener(v -> createOrder(appliedCoupon, true));
+        proceedButton.setOnClickListener(v -> createOrder(appliedCoupon, true));
 
         CartDialog cart = CartDialog.getInstance();
         // Before the server prices anything, total and payable both show the cart total with no
@@ -119,11 +122,25 @@
         }
     }
 
+    /** Marks a checkout flow as running or ended; while one runs, Apply and Proceed are disabled. */
+    private void setBusy(boolean busy) {
+        checkoutBusy = busy;
+        applyButton.setEnabled(!busy);
+        proceedButton.setEnabled(!busy);
+    }
+
     /**
      * Creates the order of the cart's items at the server, with the coupon code if any. With pay,
      * the payment of the order follows; else the coupon is being tried and is kept when accepted.
+     * Ignored while an earlier Apply or Proceed has not ended yet.
      */
     private void createOrder(String couponCode, boolean pay) {
+        // A second tap while an order or payment is under way would create a second order and
+        // could pay twice, or pay before a pending coupon is accepted; it is ignored.
+        if (checkoutBusy) {
+            return;
+        }
+        setBusy(true);
         JSONArray ids = new JSONArray();
         // Every cart item is sent; the prices shown afterwards come from the server's answer, not
         // from the cart.
@@ -146,9 +163,11 @@
                     // The coupon is remembered only after a 200 and a body that parses.
                     appliedCoupon = couponCode;
                     toast(R.string.coupon_applied, "coupon_applied");
+                    setBusy(false);
                 }
             } catch (JSONException e) {
                 toast(R.string.somethingwentwrong, "somethingwentwrong");
+                setBusy(false);
             }
         }).execute();
     }
@@ -160,7 +179,8 @@
             public void onPaymentSuccess(String paymentId) {
                 Map<String, String> params = new HashMap<>();
                 params.put("paymentId", paymentId);
-                // The confirm response body is not read: any 200 counts as paid.
+                // The confirm response body is not read: any 200 counts as paid. The buttons stay
+                // disabled until the confirm answers; a refusal enables them again.
                 new PostTask("orders/" + orderId + "/confirm", params, response -> onOrderPaid()).execute();
             }
 
@@ -168,6 +188,7 @@
             public void onPaymentError(String reason) {
                 // The gateway's reason is not shown; the user sees a generic message.
                 toast(R.string.payment_not_completed, "payment_not_completed");
+                setBusy(false);
             }
         });
     }
@@ -228,6 +249,8 @@
                 onSuccess.accept(response);
             } else {
                 showError(response);
+                // A refused or failed request ends the checkout flow, so Apply and Proceed work again.
+                setBusy(false);
             }
         }
     }
